Settings changes for IPv6, TLS fragment and DNS each run the same steps: prepare the config, then move a connected tunnel onto it and report any failure. Today that flow is written out three times, once per mode, with only the fallback error texts differing. Any fix to the flow, such as a new state field read for switchNode or a change to how errors are posted, has to be made three times and can easily drift between modes. Collapse this into one flow where the mode only picks the fallback texts. Every mode must behave exactly as it does today.

Today r() switches on mode and each case holds a full copy of the same procedure. Each copy checks the lambda result, takes singBoxManager and uiStateFlow from the view model and reads adBlockMode from the current state. It then calls prepareConfig with the captured package and dnsServer. If the result carries a Throwable, it loops on the flow's h() until a copy of the state with a new ErrorMessage is accepted. Otherwise, if the phase is CONNECTED and a node was captured, it reads proxyMode, adBlockMode and privacyProtectionEnabled again and calls switchNode, posting an error the same way if that fails. The cases differ in only five string literals: 'Failed to warm up config' for preparation in modes 0 and 1, 'Failed to warm up config for DNS update' in the default case, and 'Failed to apply IPv6 settings', 'Failed to apply TLS fragment settings' and 'Failed to apply DNS settings' for the switch step.

The copies hurt in two ways. Each case repeats the HomeUiState.copy call with its long list of positional placeholders, so a change to HomeUiState's copy signature has to be applied in six places. A new field that switchNode should receive has to be added in three. Nothing checks that the copies stay the same, so one mode could quietly fall behind the others. f() has the same pattern on a smaller scale: three branches that are identical statement for statement.

I want one body in r() with no switch at all. The mode-dependent text comes from two small methods, prepareFallback() and switchFallback(), each a switch on mode that returns a literal. The retry loop that writes the ErrorMessage moves into a static postError(flow, throwable, fallback). postError keeps the loop exactly as it is: it reads getValue() each round, builds the copy with the same placeholders, calls getMessage() on each attempt and uses the fallback only when that returns null.

I considered keeping the switch in r() and only pulling the error posting into a helper. That would shrink each case but still leave three copies of the prepare-then-switch logic, which is the real source of drift. Two other options were passing the fallback strings into the constructor or keeping them in an array indexed by mode. The constructor has to stay compatible for VpnActionHandler, which builds instances with a trailing mode of 0 or 1. An array lookup would also need a bounds decision for unexpected modes. Two switches that name each mode next to its text read most directly and make the default behaviour obvious.

Mode values outside 0 and 1 need care. Today any such value reaches the default case in r() and gets the DNS texts. o() also normalises it to 2 when it makes a fresh instance, so in practice r() sees 2. In the new code both fallback methods send any value other than 0 and 1 to their default branch. An instance built directly with mode 5 still gets 'Failed to warm up config for DNS update' and 'Failed to apply DNS settings'. I leave o() as it is, because its switch normalises the mode rather than repeating logic.

Evaluation order stays the same. The comment in r() notes that adBlockMode is read at run time rather than at creation, and the single body keeps that. It reads adBlockMode before prepareConfig and reads proxyMode, adBlockMode and privacyProtectionEnabled again only once the CONNECTED and non-null node check passes. switchNode is still skipped entirely when preparation fails, because the switch step sits in the else-if branch of the prepare check. Unit is still returned on every path.

Example: mode 2, prepareConfig fails with an exception whose message is null. Today the default case posts ErrorMessage(R.string.vpn_start_failed, Q("Failed to warm up config for DNS update")) and returns unit without calling switchNode. After the change, the body calls postError with prepareFallback(), which returns the same string for mode 2, so the posted state is identical and switchNode is still not called.

Second example: mode 0, preparation succeeds, the state is CONNECTED, a node was captured, and switchNode fails with an exception whose message is "handshake timeout". Today case 0 posts ErrorMessage(vpn_start_failed, Q("handshake timeout")), because the non-null message wins over 'Failed to apply IPv6 settings'. After the change, postError receives switchFallback(), which is 'Failed to apply IPv6 settings' for mode 0. getMessage() is non-null, so the posted text is again "handshake timeout".

f() gets the same treatment. Its three branches each call o((g8.c_2) obj2, (a9.y_2) obj), run r(c8.p_2.a) and return c8.p_2.a. One copy of those two statements does the same for every mode, since o() picks the instance's mode on its own. The casts stay as they are, so a wrong argument type still fails the same way.

Several comments need updating so they stay true. The class header says all three modes run the same steps and differ only in fallback texts. That remains true, but it should now say there is one shared sequence. The mode field comment should point to prepareFallback() and switchFallback() as the place where the texts are chosen. f()'s javadoc talks about 'every branch' of r(), which no longer has branches. The per-case comments inside r() describe cases that go away. Their content moves with the code: the comment on how the ErrorMessage is built goes onto postError, and the examples of fallback texts go onto the two fallback methods.

The new helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor, o(), f() and r() keep their signatures. VpnActionHandler's calls that launch the lambda with mode 0 and mode 1 compile unchanged and get the same behaviour.

A test should pin down the three modes against a fake controller. For each mode, make prepareConfig fail with a null-message exception and assert the posted text is the mode's prepare fallback. Then make prepareConfig succeed, set the phase to CONNECTED with a node, make switchNode fail with a null message, and assert the mode's switch fallback. A separate case should check that a non-null exception message is used as it is. It should also check that switchNode is never called when preparation fails, when the phase is not CONNECTED, or when the node is null. An instance built with an out-of-range mode such as 7 should get the DNS texts.

After the change the class is shorter and the procedure exists in one place. Adding a fourth settings mode then needs only a new pair of literals in the two fallback methods and the matching normalisation in o().

@@ -2,9 +2,9 @@
  * Rebuilds the VPN configuration after a settings change, as a coroutine body, through the view
  * model's SingBoxController, and moves a live tunnel onto the new settings. o() makes a fresh
  * instance bound to a continuation. f() builds that instance and runs its r(), and r() does the
- * work against the view model's uiStateFlow. All three values of mode run the same steps and
- * differ only in the fallback error texts. Failures found in the controller's results are written
- * into the UI state as an ErrorMessage rather than returned to the caller.
+ * work against the view model's uiStateFlow. All three values of mode run one shared sequence of
+ * steps; mode only picks the fallback error texts. Failures found in the controller's results are
+ * written into the UI state as an ErrorMessage rather than returned to the caller.
  */
 package app.state2;
 
@@ -29,8 +29,8 @@
      */
     public final UserPackage $this_applySettings;
     /**
-     * Picks the fallback error texts: 0 for IPv6, 1 for TLS fragment, any other value for DNS; the
-     * steps themselves are the same in every case.
+     * Picks the fallback error texts through prepareFallback() and switchFallback(): 0 for IPv6, 1
+     * for TLS fragment, any other value for DNS; r() runs the same steps for every value.
      */
     public final int mode;
     /**
@@ -69,22 +69,13 @@
 
     /**
      * Takes (scope, continuation), builds a fresh instance through o() and runs its r() with the
-     * unit value. r() in every branch returns unit, so dropping its result and returning unit
-     * gives the same value.
+     * unit value. r() always returns unit, so dropping its result and returning unit gives the
+     * same value.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((ApplySettingsLambda) o((g8.c_2) obj2, (a9.y_2) obj)).r(c8.p_2.a);
-                return c8.p_2.a;
-            case 1:
-                ((ApplySettingsLambda) o((g8.c_2) obj2, (a9.y_2) obj)).r(c8.p_2.a);
-                return c8.p_2.a;
-            default:
-                ((ApplySettingsLambda) o((g8.c_2) obj2, (a9.y_2) obj)).r(c8.p_2.a);
-                return c8.p_2.a;
-        }
+        ((ApplySettingsLambda) o((g8.c_2) obj2, (a9.y_2) obj)).r(c8.p_2.a);
+        return c8.p_2.a;
     }
 
     @Override
@@ -92,112 +83,77 @@
         Object coroutineSingletons = h8.a_2.COROUTINE_SUSPENDED;
         HomeViewModel homeViewModel = this.this$0;
         c8.p_2 unit = c8.p_2.a;
-        // Each case reads adBlockMode at run time, so the config follows the state as it is now
-        // rather than when the lambda was created.
+        // Every mode runs these same steps; only the fallback texts from prepareFallback() and
+        // switchFallback() depend on it. adBlockMode is read at run time, so the config follows
+        // the state as it is now rather than when the lambda was created.
+        a.a_2.J(lambdaResult);
+        SingBoxController singBoxController = homeViewModel.singBoxManager;
+        d9.l0_2 mutableStateFlow = homeViewModel.uiStateFlow;
+        String str = ((HomeUiState) mutableStateFlow.getValue()).adBlockMode;
+        UserPackage userPackage = this.$this_applySettings;
+        String str2 = this.$dnsServer;
+        // A non-null Throwable here means preparation failed; the error is posted and
+        // switchNode is skipped entirely.
+        Throwable thExceptionOrNull = c8.k_2.a(singBoxController.prepareConfig(userPackage, str2, str));
+        if (thExceptionOrNull != null) {
+            postError(mutableStateFlow, thExceptionOrNull, prepareFallback());
+        } else if (((HomeUiState) mutableStateFlow.getValue()).vpnState == ConnectionPhase.CONNECTED && this.$packageInfo != null) {
+            // Reached only when preparation succeeded, the state is CONNECTED and a node
+            // was given. In any other phase the run ends with just the prepared config.
+            // Proxy mode, ad-block mode and privacy flag are read fresh from the state for
+            // the switch.
+            ProxyMode proxyMode = ((HomeUiState) mutableStateFlow.getValue()).proxyMode;
+            String str3 = ((HomeUiState) mutableStateFlow.getValue()).adBlockMode;
+            boolean z = ((HomeUiState) mutableStateFlow.getValue()).privacyProtectionEnabled;
+            // switchNode gets the package, node, current proxy mode, dnsServer, ad-block
+            // mode and privacy flag.
+            Throwable thExceptionOrNull2 = c8.k_2.a(singBoxController.switchNode(this.$this_applySettings, this.$packageInfo, proxyMode, str2, str3, z));
+            if (thExceptionOrNull2 != null) {
+                postError(mutableStateFlow, thExceptionOrNull2, switchFallback());
+            }
+        }
+        // Unit is returned on success and on both failure paths alike.
+        return unit;
+    }
+
+    /**
+     * Fallback for a failed prepareConfig whose exception has no message: 'Failed to warm up
+     * config' for modes 0 and 1, 'Failed to warm up config for DNS update' for any other value.
+     */
+    private String prepareFallback() {
         switch (this.mode) {
-            case 0: {
-                a.a_2.J(lambdaResult);
-                SingBoxController singBoxController = homeViewModel.singBoxManager;
-                d9.l0_2 mutableStateFlow = homeViewModel.uiStateFlow;
-                String str = ((HomeUiState) mutableStateFlow.getValue()).adBlockMode;
-                UserPackage userPackage = this.$this_applySettings;
-                String str2 = this.$dnsServer;
-                // A non-null Throwable here means preparation failed; the error is posted and
-                // switchNode is skipped entirely.
-                Throwable thExceptionOrNull = c8.k_2.a(singBoxController.prepareConfig(userPackage, str2, str));
-                // The posted ErrorMessage uses R.string.vpn_start_failed with the exception's
-                // message. When getMessage() returns null, it uses the mode's fallback instead,
-                // here 'Failed to warm up config'.
-                if (thExceptionOrNull != null) {
-                    Object value;
-                    String message;
-                    // Retry until the state update is applied without a concurrent change in between.
-                    while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), HomeUiState.copy((HomeUiState) value, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, r9.l_2.Q((message = thExceptionOrNull.getMessage()) == null ? "Failed to warm up config" : message)), -1, 2047))) {
-                    }
-                } else if (((HomeUiState) mutableStateFlow.getValue()).vpnState == ConnectionPhase.CONNECTED && this.$packageInfo != null) {
-                    // Reached only when preparation succeeded, the state is CONNECTED and a node
-                    // was given. In any other phase the run ends with just the prepared config.
-                    // Proxy mode, ad-block mode and privacy flag are read fresh from the state for
-                    // the switch.
-                    ProxyMode proxyMode = ((HomeUiState) mutableStateFlow.getValue()).proxyMode;
-                    String str3 = ((HomeUiState) mutableStateFlow.getValue()).adBlockMode;
-                    boolean z = ((HomeUiState) mutableStateFlow.getValue()).privacyProtectionEnabled;
-                    // switchNode gets the package, node, current proxy mode, dnsServer, ad-block
-                    // mode and privacy flag. A failure with a null message is posted as 'Failed to
-                    // apply IPv6 settings'.
-                    Throwable thExceptionOrNull2 = c8.k_2.a(singBoxController.switchNode(this.$this_applySettings, this.$packageInfo, proxyMode, str2, str3, z));
-                    if (thExceptionOrNull2 != null) {
-                        Object value2;
-                        String message2;
-                        while (!mutableStateFlow.h(value2 = mutableStateFlow.getValue(), HomeUiState.copy((HomeUiState) value2, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, r9.l_2.Q((message2 = thExceptionOrNull2.getMessage()) == null ? "Failed to apply IPv6 settings" : message2)), -1, 2047))) {
-                        }
-                    }
-                }
-                // Unit is returned on success and on both failure paths alike.
-                return unit;
-            }
-            // Mode 1 repeats the steps of mode 0; the fallbacks are 'Failed to warm up config' for
-            // preparation and 'Failed to apply TLS fragment settings' for the switch.
-            case 1: {
-                a.a_2.J(lambdaResult);
-                SingBoxController singBoxController2 = homeViewModel.singBoxManager;
-                d9.l0_2 mutableStateFlow2 = homeViewModel.uiStateFlow;
-                String str4 = ((HomeUiState) mutableStateFlow2.getValue()).adBlockMode;
-                UserPackage userPackage2 = this.$this_applySettings;
-                String str5 = this.$dnsServer;
-                Throwable thExceptionOrNull3 = c8.k_2.a(singBoxController2.prepareConfig(userPackage2, str5, str4));
-                if (thExceptionOrNull3 != null) {
-                    Object value3;
-                    String message3;
-                    // Retry until the state update is applied without a concurrent change in between.
-                    while (!mutableStateFlow2.h(value3 = mutableStateFlow2.getValue(), HomeUiState.copy((HomeUiState) value3, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, r9.l_2.Q((message3 = thExceptionOrNull3.getMessage()) == null ? "Failed to warm up config" : message3)), -1, 2047))) {
-                    }
-                } else if (((HomeUiState) mutableStateFlow2.getValue()).vpnState == ConnectionPhase.CONNECTED && this.$packageInfo != null) {
-                    ProxyMode proxyMode2 = ((HomeUiState) mutableStateFlow2.getValue()).proxyMode;
-                    String str6 = ((HomeUiState) mutableStateFlow2.getValue()).adBlockMode;
-                    boolean z2 = ((HomeUiState) mutableStateFlow2.getValue()).privacyProtectionEnabled;
-                    Throwable thExceptionOrNull4 = c8.k_2.a(singBoxController2.switchNode(this.$this_applySettings, this.$packageInfo, proxyMode2, str5, str6, z2));
-                    if (thExceptionOrNull4 != null) {
-                        Object value4;
-                        String message4;
-                        while (!mutableStateFlow2.h(value4 = mutableStateFlow2.getValue(), HomeUiState.copy((HomeUiState) value4, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, r9.l_2.Q((message4 = thExceptionOrNull4.getMessage()) == null ? "Failed to apply TLS fragment settings" : message4)), -1, 2047))) {
-                        }
-                    }
-                }
-                return unit;
-            }
-            // Mode 2 and any unexpected value: fallbacks are 'Failed to warm up config for DNS
-            // update' and 'Failed to apply DNS settings'.
-            default: {
-                a.a_2.J(lambdaResult);
-                SingBoxController singBoxController3 = homeViewModel.singBoxManager;
-                d9.l0_2 mutableStateFlow3 = homeViewModel.uiStateFlow;
-                String str7 = ((HomeUiState) mutableStateFlow3.getValue()).adBlockMode;
-                UserPackage userPackage3 = this.$this_applySettings;
-                String str8 = this.$dnsServer;
-                // Example: if prepareConfig fails with an exception whose message is null, the
-                // state gets vpn_start_failed with 'Failed to warm up config for DNS update'.
-                Throwable thExceptionOrNull5 = c8.k_2.a(singBoxController3.prepareConfig(userPackage3, str8, str7));
-                if (thExceptionOrNull5 != null) {
-                    Object value5;
-                    String message5;
-                    // Retry until the state update is applied without a concurrent change in between.
-                    while (!mutableStateFlow3.h(value5 = mutableStateFlow3.getValue(), HomeUiState.copy((HomeUiState) value5, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, r9.l_2.Q((message5 = thExceptionOrNull5.getMessage()) == null ? "Failed to warm up config for DNS update" : message5)), -1, 2047))) {
-                    }
-                } else if (((HomeUiState) mutableStateFlow3.getValue()).vpnState == ConnectionPhase.CONNECTED && this.$packageInfo != null) {
-                    ProxyMode proxyMode3 = ((HomeUiState) mutableStateFlow3.getValue()).proxyMode;
-                    String str9 = ((HomeUiState) mutableStateFlow3.getValue()).adBlockMode;
-                    boolean z3 = ((HomeUiState) mutableStateFlow3.getValue()).privacyProtectionEnabled;
-                    Throwable thExceptionOrNull6 = c8.k_2.a(singBoxController3.switchNode(this.$this_applySettings, this.$packageInfo, proxyMode3, str8, str9, z3));
-                    if (thExceptionOrNull6 != null) {
-                        Object value6;
-                        String message6;
-                        while (!mutableStateFlow3.h(value6 = mutableStateFlow3.getValue(), HomeUiState.copy((HomeUiState) value6, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, r9.l_2.Q((message6 = thExceptionOrNull6.getMessage()) == null ? "Failed to apply DNS settings" : message6)), -1, 2047))) {
-                        }
-                    }
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+                return "Failed to warm up config";
+            default:
+                return "Failed to warm up config for DNS update";
+        }
+    }
+
+    /**
+     * Fallback for a failed switchNode whose exception has no message: IPv6 for mode 0, TLS
+     * fragment for mode 1, DNS for any other value.
+     */
+    private String switchFallback() {
+        switch (this.mode) {
+            case 0:
+                return "Failed to apply IPv6 settings";
+            case 1:
+                return "Failed to apply TLS fragment settings";
+            default:
+                return "Failed to apply DNS settings";
+        }
+    }
+
+    /**
+     * Posts an ErrorMessage with R.string.vpn_start_failed and the exception's message into the
+     * UI state. When getMessage() returns null, the given fallback is used instead.
+     */
+    private static void postError(d9.l0_2 mutableStateFlow, Throwable throwable, String fallback) {
+        Object value;
+        String message;
+        // Retry until the state update is applied without a concurrent change in between.
+        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), HomeUiState.copy((HomeUiState) value, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, r9.l_2.Q((message = throwable.getMessage()) == null ? fallback : message)), -1, 2047))) {
         }
     }
 }
